A centred image watermark is always drawn fully opaque, so it hides whatever part of the photo lies under its middle. For a centred mark, a translucent look is usually wanted instead. Please allow callers to pick how see-through the centred watermark is, from invisible to fully opaque. Existing calls without an opacity must keep giving exactly the same bitmaps as today.

Today every image watermark except createWaterMaskRightBottomAi goes through the private createWaterMaskBitmap. It copies the source onto a new ARGB_8888 canvas and then calls canvas.drawBitmap(watermark, paddingLeft, paddingTop, null). With a null paint the watermark keeps its own alpha and is never faded. For the corner variants that is fine, because the mark sits near an edge. createWaterMaskCenter puts it right over the middle of the picture, though, and the caller has no way to tone it down other than building a pre-faded watermark bitmap first.

The cleanest lever is the paint passed to drawBitmap. A Paint with setAlpha modulates the bitmap's own alpha as it is composited, which is exactly a translucent stamp. I will give the shared private method a five-argument form that takes an int alpha. The existing four-argument form stays and delegates with 255, so every corner method and the current createWaterMaskCenter keep their signatures and their output. I considered fading the watermark bitmap itself, either by copying it or by drawing it into an intermediate bitmap. That allocates a second bitmap for nothing, and the paint already does the job in a single draw. I also considered adding the alpha to every public corner method at once. The need is clearest for the centred case, so I am adding only one public entry point, createWaterMaskCenter(src, watermark, alpha). The private overload leaves room for the others later.

For edge cases, I only build a paint when alpha is below 255. A value of 255 or more therefore takes the null-paint path and is pixel-for-pixel what the code draws today. Values above 255 are effectively clamped to opaque. Negative values are clamped to 0 with Math.max, which makes the mark fully invisible rather than relying on how setAlpha treats out-of-range ints. The null-source check still returns null before any paint is created. A null watermark remains unchecked in the shared method, as before. The new centre overload computes the same integer-halved offsets as the existing one, so position does not depend on opacity. Paint is already imported, so no new import is needed.

Take as examples a 1001 px wide source and a 100 px watermark. createWaterMaskCenter(src, wm) still draws the mark at x = 450, fully opaque, through the null paint. createWaterMaskCenter(src, wm, 128) draws it at the same x = 450 with paint alpha 128, so an opaque white watermark pixel over black comes out roughly mid-grey. With alpha 0 the result equals a plain copy of the source. With alpha 300 it equals the opaque result.

A test should pin down four things. The two-argument centre call must give the same pixels as the new call with 255. Alpha 0 must leave the source pixels unchanged. An intermediate alpha must produce blended pixels whose colour lies strictly between the source's and the opaque watermark's. The watermark's position must be identical across all alpha values.

@@ -83,6 +83,21 @@
 	 */
 	private static Bitmap createWaterMaskBitmap(Bitmap src, Bitmap watermark,
 	                                            float paddingLeft, float paddingTop) {
+		// Fully opaque, drawn exactly as before.
+		return createWaterMaskBitmap(src, watermark, paddingLeft, paddingTop, 255);
+	}
+
+	/**
+	 * 按指定透明度绘制水印
+	 * @param src
+	 * @param watermark
+	 * @param paddingLeft
+	 * @param paddingTop
+	 * @param alpha 0 (invisible) to 255 (opaque); values outside are clamped
+	 * @return
+	 */
+	private static Bitmap createWaterMaskBitmap(Bitmap src, Bitmap watermark,
+	                                            float paddingLeft, float paddingTop, int alpha) {
 		// A null source yields null; a null watermark is not checked. The result is a fresh
 		// ARGB_8888 bitmap, so the source stays unchanged.
 		if (src == null) {
@@ -98,7 +113,13 @@
 		// 在画布 0，0坐标上开始绘制原始图片
 		canvas.drawBitmap(src, 0, 0, null);
 		// 在画布上绘制水印图片
-		canvas.drawBitmap(watermark, paddingLeft, paddingTop, null);
+		// Only a translucent mark needs a paint; 255 and above keep the opaque null-paint path.
+		Paint paint = null;
+		if (alpha < 255) {
+			paint = new Paint();
+			paint.setAlpha(Math.max(0, alpha));
+		}
+		canvas.drawBitmap(watermark, paddingLeft, paddingTop, paint);
 		// 保存
 		canvas.save();
 		// 恢复
@@ -189,6 +210,21 @@
 		return createWaterMaskBitmap(src, watermark,
 				(src.getWidth() - watermark.getWidth()) / 2,
 				(src.getHeight() - watermark.getHeight()) / 2);
+	}
+
+	/**
+	 * 居中，指定透明度
+	 *
+	 * @param src
+	 * @param watermark
+	 * @param alpha 0 (invisible) to 255 (opaque); values outside are clamped
+	 * @return
+	 */
+	public static Bitmap createWaterMaskCenter(Bitmap src, Bitmap watermark, int alpha) {
+		// Same position as the opaque variant; only the watermark's opacity changes.
+		return createWaterMaskBitmap(src, watermark,
+				(src.getWidth() - watermark.getWidth()) / 2,
+				(src.getHeight() - watermark.getHeight()) / 2, alpha);
 	}
 
 	/**
